When a test's expectation goes wrong, the shared helpers in the site test base class fail badly. If a list row is not where the test expects, the failure is a NullPointerException far from the cause. If a row sits lower than the area the helper lays out, it cannot be reached at all. `await` only says "timed out", and `next` throws a NullPointerException when no screen was started. The helpers should reach rows further down a list. When they cannot do what a test asks, they should fail with a message saying what was missing.

The helpers in this base class do most of the driving for the activity tests. A test waits on the site with `await`, follows navigation with `next`, and inspects lists with `row` and `text`. A test can be wrong in several ways: a reply never arrives, an activity starts something else, or a list holds fewer items than expected. In each case the failure should point at that cause. Today it mostly does not.

`row` measures the RecyclerView with `measure(0, 0)` and lays it out at 1000 by 4000 pixels. It then returns whatever `findViewByPosition(position)` gives. That is null when the position lies outside the laid-out area, or when the adapter simply does not have that many items. The helper passes the null straight through. The caller then calls `performClick()` on it, or passes it to `text`, which calls `findViewById` on it. Either way the test dies with a NullPointerException, and nothing says which row or which list was at fault.

The off-screen case is a real gap and not only a reporting problem. The layout height is fixed at 4000, so a long enough list probably has rows that are never bound. The diary test already reads `row(rows, 9)`. Form-like lists with many rows are the ones most likely to outgrow that height. A user would scroll to such a row, and the helper should do the same. I have `row` lay the list out as now. If the position is not there, it calls `scrollToPosition(position)` and lays out once more. `scrollToPosition` requests a layout, so the next `measure` runs again and the following `layout` picks up the pending position. Only if the row is still missing does the helper fail.

I considered making the layout taller instead, or measuring with an unbounded height so every row is bound. A taller fixed height only moves the limit. An unbounded layout binds every row of a long list for each lookup and no longer resembles the screen the app actually shows. Scrolling to the row is what the app's user does, and it leaves the cheap path unchanged for rows that are already visible. The measure-and-layout pair is now needed twice, so I move it into a small private `lay` helper rather than repeat it.

Before any of that, `row` checks the position against the adapter's item count and fails if it is out of range. This is the common mistake of expecting more items than arrived. Scrolling cannot help there, so the message says so directly. A list without an adapter counts as holding none. As an example, take a list whose adapter has 3 items and a call of `row(list, 9)`. Today this returns null, and `text(row(list, 9), id)` throws a NullPointerException. With the change, the test fails with "no row 9: the list holds 3 rows". If the adapter instead had 20 items and row 9 sat below 4000 pixels, today it returns null. With the change it is scrolled into the laid-out area and its view is returned. A row that was already laid out comes back exactly as before, with no extra layout pass.

`text` casts `row.findViewById(id)` to TextView and reads it. A wrong id gives a NullPointerException, and a view of another kind gives a ClassCastException. I have it fail with the resource entry name of the id. Where the view is of the wrong kind, the message also names the view's class. The entry name is looked up only on the failure path. The ids come from R, so `getResourceEntryName` will resolve them. A row that does hold a TextView with that id still yields its text as today.

`next` takes `getNextStartedActivity()` and compares the component's class name with the expected screen. If nothing was started, the intent is null. If an implicit intent was started, such as a view or share action, the component is null. Both end in a NullPointerException. I make each case fail with the starting activity's simple name and the expected screen. For an implicit intent, the message includes the intent itself, so the action shows. I keep the class-name `assertEquals` and give it a message naming the starting activity. That sharpens the check without loosening it. The javadoc gains a sentence about these failures.

`await` loops 500 times. Each round moves the looper 20 ms through `settle(20)` and sleeps 20 ms of real time while Volley's thread works. It then gives up with the bare text "timed out". I lift the 500 and the 20 into two named constants so the message can state the budget: "timed out: the condition still did not hold after 10000 ms of looper time". The loop itself keeps the same count and step, so every existing wait behaves exactly as before. The account test's wait for a snackbar containing "NoConnectionError" passes or fails just as it does now. I do not add a description parameter or an overload. Every caller passes only a lambda, and the budget is what is worth reporting.

`snackbar` I leave alone. Returning null when no snackbar is shown is part of its contract. The account test wraps it in `String.valueOf` inside `await` precisely because it may be null while the reply is still on its way. Turning that into a failure would break such waits.

Nothing a caller passes today changes meaning. `row` returns the same view for positions that are already laid out. `text` returns the same string. `next` returns the same started activity after the same assertion. `await` returns at the same moment. Only the failure paths change, from NullPointerException or ClassCastException to an AssertionError with a message. Tests that expect these helpers to pass are unaffected.

Things worth pinning down with a test of the helpers through an existing activity include the following. Reading a row past the first 4000 pixels of a long list should now succeed. Asking for a position at or beyond the item count should fail with the count in the message. Calling `next` after an activity that started nothing should name both classes. The off-screen case depends on the layout manager honouring `scrollToPosition` on the next layout pass. That is probably true for the linear managers these screens use, but it still has to be checked against the grid or custom managers if any list uses one.

@@ -33,6 +33,10 @@
     protected SiteStub site;
     protected AppController app;
 
+    /** How often, and by how much, await moves the clock on before it gives up. */
+    private static final int AWAIT_ROUNDS = 500;
+    private static final int AWAIT_STEP_MS = 20;
+
     @Before
     public void startSite() throws Exception {
         // as if the user had allowed HomeActivity's storage permissions before
@@ -67,16 +71,16 @@
 
     /** Runs the main looper until done holds: site replies arrive there from Volley's thread. */
     protected static void await(BooleanSupplier done) {
-        for (int i = 0; i < 500; i++) {
-            settle(20);
+        for (int i = 0; i < AWAIT_ROUNDS; i++) {
+            settle(AWAIT_STEP_MS);
             if (done.getAsBoolean()) return;
             try {
-                Thread.sleep(20);
+                Thread.sleep(AWAIT_STEP_MS);
             } catch (InterruptedException e) {
                 throw new RuntimeException(e);
             }
         }
-        fail("timed out");
+        fail("timed out: the condition still did not hold after " + AWAIT_ROUNDS * AWAIT_STEP_MS + " ms of looper time");
     }
 
     protected static String snackbar(Activity activity) {
@@ -85,22 +89,53 @@
         return text == null ? null : text.getText().toString();
     }
 
-    /** Starts the activity that from started last, checking that it is of the given class. */
+    /**
+     * Starts the activity that from started last, checking that it is of the given class. Fails
+     * naming both screens when from started nothing, or started something other than that class.
+     */
     protected static <T extends Activity> T next(Activity from, Class<T> screen) {
+        String starter = from.getClass().getSimpleName();
         Intent intent = shadowOf(from).getNextStartedActivity();
-        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        if (intent == null) fail(starter + " started no activity; expected " + screen.getSimpleName());
+        if (intent.getComponent() == null) fail(starter + " started " + intent + " rather than " + screen.getSimpleName());
+        assertEquals(starter + " started the wrong activity", screen.getName(), intent.getComponent().getClassName());
         T started = Robolectric.buildActivity(screen, intent).setup().get();
         settle(20);
         return started;
     }
 
+    /**
+     * Lays the list out and returns the view of the row at position, scrolling it into the laid-out
+     * area first if it lies further down. Fails if the list holds no such row.
+     */
     protected static View row(RecyclerView list, int position) {
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        if (position < 0 || position >= count) fail("no row " + position + ": the list holds " + count + " rows");
+        lay(list);
+        View row = list.getLayoutManager().findViewByPosition(position);
+        if (row == null) {
+            // below the laid-out height: bring it up as a user scrolling down would
+            list.scrollToPosition(position);
+            lay(list);
+            row = list.getLayoutManager().findViewByPosition(position);
+        }
+        if (row == null) fail("row " + position + " of " + count + " is not laid out even after scrolling to it");
+        return row;
+    }
+
+    private static void lay(RecyclerView list) {
         list.measure(0, 0);
         list.layout(0, 0, 1000, 4000);
-        return list.getLayoutManager().findViewByPosition(position);
     }
 
+    /** The text of the TextView with the given id in row, failing with the id's name if there is none. */
     protected static String text(View row, int id) {
-        return ((TextView) row.findViewById(id)).getText().toString();
+        View view = row.findViewById(id);
+        if (view == null) fail("row has no view with id " + row.getResources().getResourceEntryName(id));
+        if (!(view instanceof TextView)) {
+            fail("view " + row.getResources().getResourceEntryName(id) + " is a " + view.getClass().getSimpleName()
+                    + ", not a TextView");
+        }
+        return ((TextView) view).getText().toString();
     }
 }
